On the purchase request form, tapping 提交 sends the request at once but nothing on the screen changes until the server answers. A second tap in that gap, which is easy on a slow connection, sends the same content and contact again and creates a duplicate request. The text can also be edited while it is being sent. While a submission is pending the form should refuse further submissions and its inputs should be locked. If the request fails or the reply is rejected or unreadable, the form should unlock so the user can try again.

Right now the btn_right branch of onClick checks only that the message text is not empty, then calls submitFeedback. That method builds RequestParams from contentInput and contactInput and hands them to NetworkClient.requestPost with requestType and this as the callback. Nothing records that a request has been started. Until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. The right button stays enabled and both EditTexts stay editable.

Duplicates follow from this. Suppose the user types "100斤大米" as the message and a phone number as the contact, then taps 提交 twice before the first reply arrives. Today two posts go to the feedback address with identical content and contact fields. If both succeed, onSuccess runs twice, shows 提交成功 twice and calls finish twice. The server ends up holding two copies of one purchase request. For a form whose whole job is to file a request, that is the most likely way for it to misbehave.

What I want is a pending state owned by this activity. It goes on when a submission is actually sent and off whenever the user needs the form back. I will keep it as a private boolean, submitting, next to the two input fields. A private helper, setSubmitting, will switch it. The helper sets the flag and calls setEnabled with the inverse on rightButton, contentInput and contactInput. setEnabled belongs to View, so it works whatever concrete type the inherited rightButton probably has. I deliberately do not change the button's text, because I cannot be sure the inherited button displays text.

I could disable only the button and skip the flag. Since onClick runs on the UI thread, a disabled button would in practice stop a second tap. But the flag costs one line, and it makes the rule explicit inside onClick itself, so the branch returns early no matter how it was reached. I also disable the two inputs. That way the text on screen is always exactly what was sent, and an error message shown later refers to what the user sees. I do not want a separate "please wait" message. A disabled button already says enough, and a dialog per tap would be noise.

Where the lock turns on matters. It should happen inside submitFeedback, just before requestPost. If I put it at the top of the btn_right case, the empty-message refusal would need its own unlock. Placed in submitFeedback, an empty message still shows "请给点意见吧~" and leaves the form fully usable, exactly as now.

Unlocking has to cover every path that does not close the screen. When the status is "200", the code shows 提交成功 and calls finish. There I leave the lock on, so taps while the activity is closing do nothing. The non-200 branch shows the server's message and status and must unlock so the user can correct and resend. onFailure shows the returned text and status code and must unlock too. Its comment already promises that the input can be sent again, and I will reword it to say the form is unlocked for that.

The easy case to miss is the JSONException catch. Say the server answers with an HTML error page and a success code. Today new JSONObject throws, the stack trace is printed, and the form simply stays usable. After my change, that path would leave the form locked forever unless the catch also calls setSubmitting(false). So the catch gets the unlock as well. Its behaviour otherwise stays the same: no message, only the printed trace. A reply with no status field still counts as a failure through the empty-string defaults, as the existing comment says. It reaches the else branch and is unlocked there.

No caller is affected. HomeFragment only starts the activity through an Intent. The request URL, the content and contact field names, requestType, the title 采购申请 and the button text 提交 all stay as they are. So nothing the server relies on changes. The header comment at the top of the file still holds, because the right button is still shown in onCreate and still acts as submit.

A test should pin down the following. After one tap with a non-empty message, requestPost is called exactly once, and a second tap before any callback triggers no further call. While pending, rightButton, contentInput and contactInput all report isEnabled false. After onFailure, after onSuccess with a status such as "500", and after onSuccess with an unparsable body, all three are enabled again and a new tap sends a new request. With an empty message, no request is sent and the inputs never become disabled.

To compare the two examples directly: a double tap with "100斤大米" today gives two posts, two confirmations and two finish calls. With the lock it gives one post and one confirmation, then the screen closes. An HTML reply today leaves an editable form behind a printed stack trace. With the lock, the form is briefly disabled and then editable again, with the same printed stack trace.

@@ -27,6 +27,11 @@
 	public final int requestType = 0;
 	private EditText contentInput;
 	private EditText contactInput;
+	/**
+	 * True while a submission is on its way; further taps on the submit button are ignored until
+	 * the server answers or the request fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View createContentView() {
@@ -55,6 +60,10 @@
 			super.onClick(v);
 			break;
 		case R.id.btn_right:
+			// A request that is still pending must not be sent a second time.
+			if (submitting) {
+				return;
+			}
 			// Only an empty message blocks sending; the contact may be left blank and is then sent
 			// as an empty string.
 			if (contentInput.getText().toString() == null
@@ -74,8 +83,20 @@
 		RequestParams params = new RequestParams();
 		params.add("content", contentInput.getText().toString());
 		params.add("contact", contactInput.getText().toString());
+		setSubmitting(true);
 		NetworkClient.requestPost("http://store.example:8180/shop/async/user/feedback", params, requestType,
 				this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission is pending: the submit button and both inputs
+	 * are disabled so the text that is being sent cannot be changed or sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightButton.setEnabled(!value);
+		contentInput.setEnabled(!value);
+		contactInput.setEnabled(!value);
 	}
 
 	@Override
@@ -106,17 +127,22 @@
 				ResponseErrorHandler.showError(this, "提交成功", "");
 				this.finish();
 			} else {
+				// A rejected submission gives the form back so it can be corrected and resent.
+				setSubmitting(false);
 				ResponseErrorHandler.showError(this, message, status);
 			}
 		} catch (JSONException e) {
+			// An unreadable reply must not leave the form locked.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestType, int statusCode, String result) {
-		// Request failures show the returned text and status code, and the form is left open so
-		// the input can be sent again.
+		// Request failures show the returned text and status code, and the form is left open and
+		// unlocked so the input can be sent again.
+		setSubmitting(false);
 		ResponseErrorHandler.showError(this, result, statusCode + "");
 	}
 }
